The withdrawal order list screen repeats itself when it handles type codes and result dialogs. The title choice and the confirm button's visibility are tangled in one branch chain inside the list setup. The code "00" is spelled out separately wherever it matters, and both failure paths of a submit build the same dialog with identical arguments. A future change to one copy can easily miss the other.

Please tidy this so each rule is stated once and the title is handled with the rest of the title bar. Titles, button visibility, dialog contents and confirm behaviour must all stay exactly as they are.

Three separate concerns are knotted together here. initList begins by hiding withdrawOrderListConfirm, then walks a chain of comparisons on withDrawOrderInfo.getType(). Each branch sets a title, and the "00" branch also decides whether the confirm button comes back. So a method named for the list owns the title, while initTitle next to it only sets the left image and hides the right one.

The same "00" literal is tested again in the load's onSuccess, where it decides whether orderNos is filled from the returned list. Those two tests belong to one rule: this is the type whose listed orders can be submitted together. Nothing in the code ties them. If the code for that type ever changed in one spot only, the button could appear with no cached numbers behind it, or numbers could be cached for a screen that never offers the button.

The dialogs show the other repetition. In the submit callback, onMessage and onErrorDetail call showDialog with the same image, the same title string, errorMsg, the same bottom text and false. The success call differs in image, title, content and the flag, yet it also passes getString(R.string.ei) for the bottom. That parameter is therefore always given one value, and the failure dialog is described twice in full.

I start with one private constant, SUBMIT_TYPE, holding "00", and use it wherever that type is compared. I leave "0", "01" and "02" as literals, because after this each of them appears only once in these places, as a case label beside its title. Inventing names for them would mean guessing at what they stand for, and the lines only tell me which string resource goes with which code.

For the titles I want a small lookup, titleResFor, that takes the type and returns a string resource id. The repeated setText and getString pair then collapses into one call in initTitle, where the title belongs. The lookup needs an answer for a type that matches nothing, because today such a type falls through the chain and the layout's own title stays. I return 0 for that, which is never a valid resource id, and initTitle only sets the text when the result is not 0.

A switch on the string suits the lookup, since the codes are fixed and each has one result. It needs Java 7 or later, which the project probably already compiles for, and SUBMIT_TYPE works as a case label because it is a compile-time constant. A null type behaves as before: calling equals on it throws a NullPointerException today, and switching on null throws the same exception. I considered a map from code to resource, but four entries do not earn a static structure and its lookup handling.

The button becomes a single condition: the type equals SUBMIT_TYPE and getUndrawnMoney() is above zero. The order of the two halves matters. Today getInfo() is only touched inside the "00" branch, so a bean of another type may well carry no info at all. With the type test on the left of the && operator, getInfo() is still reached only for "00". The result then feeds one setVisibility call with VISIBLE or GONE, instead of hiding first and perhaps showing later.

Take type "00" with undrawn money of 150. The present lines hide the button, set the title to R.string.a5 and then make the button visible. With the new lines, titleResFor returns R.string.a5, initTitle sets it, and the condition is true, so the button is VISIBLE. With an amount of 0 the title is the same, and both versions leave the button GONE, because the comparison is strictly greater than zero.

Now take type "01". Today the third comparison matches, the title becomes R.string.a1 and the button stays hidden from the first line. Afterwards the lookup returns R.string.a1, and the condition stops at the type test, so the button is GONE and getInfo() is never called. For an unknown code such as "03", the chain matches nothing today; the new lookup returns 0, the title is left alone and the button is GONE.

For the dialogs, I drop the bottom text parameter from showDialog and let it fetch R.string.ei itself, then add showSubmitFailed for the failure case. Both error callbacks hand it errorMsg. If onErrorDetail receives a toast and the message "limit reached", the dialog today has the R.mipmap.a6 image, the R.string.ib title and "limit reached" as content, and confirm reloads the list; all of that holds afterwards, and the toast argument is still ignored. I keep isFinish rather than splitting showDialog in two, because the listener differs only in what onConfirm does. The method is private, so narrowing its parameters reaches nobody else.

Moving the title work means initTitle now reads withDrawOrderInfo, which it does not do today. The bean is needed by initList anyway, so it should already have arrived when setup begins; I still want to check that initTitle is called from the same setup step, so that the requirement does not move any earlier in the activity's life. MyPurseActivity starts this screen with a plain Intent, and that call is unaffected, as no public method or launch contract changes.

A test should pin the title for each of the four codes, plus an unmatched code that keeps the layout's title. It should check the button for "00" with an amount above zero and with exactly 0, and for another type whose info is null, since that guards the order of the condition. On the dialog side, it is worth confirming that a message error and a detail error give the same content and that confirm reloads, while confirm after a success closes the screen.

@@ -51,6 +51,11 @@
 @NBSInstrumented
 public class WithDrawOrderListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, WithDrawOrderListAdapter.OnOrderSelectedListener, TraceFieldInterface {
 
+    /**
+     * The type whose listed orders can be submitted all at once with the confirm button.
+     */
+    private static final String SUBMIT_TYPE = "00";
+
     @BindView(R.id.jb)
     ImageView titleImgLeft;
     @BindView(R.id.nk)
@@ -130,7 +135,7 @@
                 // Only type "00" caches order numbers for the confirm button; for example, a list
                 // of three orders gives a three-element array of their order numbers, and an empty
                 // list gives an empty but non-null array.
-                if (withDrawOrderInfo.getType().equals("00")) {
+                if (withDrawOrderInfo.getType().equals(SUBMIT_TYPE)) {
                     orderNos = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         orderNos[i] = list.get(i).getOrderNo();
@@ -170,25 +175,38 @@
     private void initTitle() {
         titleImgLeft.setImageResource(R.mipmap.ar);
         titleImgRight.setVisibility(View.GONE);
+        // A type without a title of its own keeps the layout's title.
+        int titleRes = titleResFor(withDrawOrderInfo.getType());
+        if (titleRes != 0) {
+            titleImgCenter.setText(getString(titleRes));
+        }
+    }
+
+    /**
+     * Returns the title's string resource for a type code, or 0 when the type matches none of the
+     * four codes.
+     */
+    private int titleResFor(String type) {
+        switch (type) {
+            case "0":
+                return R.string.bs;
+            case SUBMIT_TYPE:
+                return R.string.a5;
+            case "01":
+                return R.string.a1;
+            case "02":
+                return R.string.ba;
+            default:
+                return 0;
+        }
     }
 
     private void initList() {
-        withdrawOrderListConfirm.setVisibility(View.GONE);
-        // The type picks the title, and a type matching none of the four codes keeps the layout's
-        // own title. The confirm button starts hidden and is shown only for type "00" when the
-        // undrawn money is above zero, so an amount of 0 keeps it hidden.
-        if (withDrawOrderInfo.getType().equals("0")) {
-            titleImgCenter.setText(getString(R.string.bs));
-        } else if (withDrawOrderInfo.getType().equals("00")) {
-            titleImgCenter.setText(getString(R.string.a5));
-            if (withDrawOrderInfo.getInfo().getUndrawnMoney() > 0) {
-                withdrawOrderListConfirm.setVisibility(View.VISIBLE);
-            }
-        } else if (withDrawOrderInfo.getType().equals("01")) {
-            titleImgCenter.setText(getString(R.string.a1));
-        } else if (withDrawOrderInfo.getType().equals("02")) {
-            titleImgCenter.setText(getString(R.string.ba));
-        }
+        // The confirm button is shown only for SUBMIT_TYPE when the undrawn money is above zero,
+        // so an amount of 0 keeps it hidden. The info is read for that type alone.
+        boolean canSubmit = withDrawOrderInfo.getType().equals(SUBMIT_TYPE)
+                && withDrawOrderInfo.getInfo().getUndrawnMoney() > 0;
+        withdrawOrderListConfirm.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
 
         refreshLayout.setColorSchemeResources(R.color.a3);
         refreshLayout.setOnRefreshListener(this);
@@ -257,7 +275,7 @@
             @Override
             public void onSuccess(ApplyNowInfo info) {
                 EventBus.getDefault().post(new RefreshEvent(true));
-                showDialog(R.mipmap.ac, getString(R.string.ic), getString(R.string.ic), getString(R.string.ei), true);
+                showDialog(R.mipmap.ac, getString(R.string.ic), getString(R.string.ic), true);
             }
 
             @Override
@@ -267,12 +285,12 @@
 
             @Override
             public void onMessage(String errorMsg) {
-                showDialog(R.mipmap.a6, getString(R.string.ib), errorMsg, getString(R.string.ei), false);
+                showSubmitFailed(errorMsg);
             }
 
             @Override
             public void onErrorDetail(String toast, String errorMsg) {
-                showDialog(R.mipmap.a6, getString(R.string.ib), errorMsg, getString(R.string.ei), false);
+                showSubmitFailed(errorMsg);
             }
 
             @Override
@@ -290,11 +308,18 @@
     }
 
     /**
+     * Shows the failed-submit dialog with errorMsg as its content; confirm reloads the list.
+     */
+    private void showSubmitFailed(String errorMsg) {
+        showDialog(R.mipmap.a6, getString(R.string.ib), errorMsg, false);
+    }
+
+    /**
      * isFinish decides what confirm does: true closes the screen and false reloads the list.
-     * Cancel does nothing.
-     */
-    private void showDialog(int imgRes, String tipsTitle, String tipsContent, String tipsBottom, final boolean isFinish) {
-        new ConfirmDialog(this, false, false, imgRes, tipsTitle, tipsContent, tipsBottom, new ConfirmDialog.ConfirmDialogListener() {
+     * Cancel does nothing. The bottom text is the same for every dialog shown here.
+     */
+    private void showDialog(int imgRes, String tipsTitle, String tipsContent, final boolean isFinish) {
+        new ConfirmDialog(this, false, false, imgRes, tipsTitle, tipsContent, getString(R.string.ei), new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
 
